The local comment store contract puts three different jobs in one interface: whole conversations, single comments, and realtime updates. The three realtime operations always belong together. However, code or a test double that only deals with realtime data must depend on the complete contract, including comment editing, reported comments and ranks. We want the realtime operations to form a small contract that can be used alone, while the comment store continues to offer them. Signatures, behaviour and existing documentation stay as they are, and current callers and implementations must compile unchanged. The description at the top of the file should match the result.

CommentLocalDataSource is one flat interface, and its header comment already reads like a list of separate jobs. It loads and saves whole conversations, stores realtime data, reported comments and ranks, and handles single comments without a coroutine. The realtime job consists of exactly three members: updateRealtimeAvailability, saveRealtimeData and saveRealtimeComments. All three suspend, and all three take a conversationId and a RealtimeData. The first one also takes a RealTimeAvailability. They form a clear group, but the type system does not express it.

The cost falls on anything that needs only that group. A class that writes realtime data has to accept a CommentLocalDataSource, so its signature does not say that it leaves comments alone. A hand-written fake for such a class has to provide a body for every abstract member, down to saveOperation at the bottom, although only three of them matter. The cause is simply that the three functions are declared directly in the large interface, so no narrower type exists to ask for.

I will move the three declarations into an interface of their own, CommentRealtimeLocalDataSource, and let CommentLocalDataSource extend it. The comment store still has the same set of members, but three of them are now inherited. The new interface stays internal, like the existing one, and sits in the same file, because it describes a part of the same store. The KDoc of updateRealtimeAvailability and saveRealtimeComments moves along with the functions. The remark that the signatures do not tell saveRealtimeData and saveRealtimeComments apart is still true, and it is easier to use when the two functions stand next to each other.

The code suggests another simplification, which is to merge saveRealtimeData and saveRealtimeComments because they take the same arguments. I reject that. The existing KDoc says that the signatures do not tell which parts each function stores, so a merge could change what gets saved. I also do not want to take the realtime functions out of CommentLocalDataSource altogether. CommentRepositoryImpl calls all three on its localDataSource, and those calls would stop compiling. Inheritance gives the narrow type without touching any caller.

Take the call updateRealtimeAvailability("conv-1", data, availability) on a value of type CommentLocalDataSource. Under the present lines it resolves to a member declared in that interface. Under the new lines it resolves to the same member inherited from CommentRealtimeLocalDataSource, with the same parameter names and types, and it reaches the same override. Now take a fake that only records calls to saveRealtimeData("conv-1", data). Today it has to implement the complete CommentLocalDataSource. Afterwards it can implement CommentRealtimeLocalDataSource and override three functions.

Implementations should need no change. A class that implements CommentLocalDataSource and marks these functions with override still overrides them, because Kotlin accepts override for a member inherited through a superinterface. The functions stay abstract and get no default bodies, so an implementation that lacks one of them is still rejected by the compiler. Injection is not affected either: CommentRepositoryImpl_Factory asks for a Provider of CommentLocalDataSource, and that type keeps its name and package. I add no binding for the narrow type, since nothing requests it yet. Whoever first injects it will have to bind it.

The header comment has to change as well. It presently lists realtime data among the things that the suspending members of this interface store. That sentence should now say that the realtime members live in the interface that CommentLocalDataSource extends. The imports stay as they are, because RealtimeData and RealTimeAvailability are still used in this file. One thing to check first is that no other type in the package is already called CommentRealtimeLocalDataSource, which is probably the case.

There is no runtime logic here, so compilation is the main check: the repository and every implementation must build without modification. If a test is wanted, it can pass an existing CommentLocalDataSource implementation to a parameter of the narrow type, call the three functions through it, and compare the stored state with the state after the same calls through the wide type. Both must be equal, since both references reach the same object and the same overrides.

@@ -1,9 +1,10 @@
 /*
  * Declares the local store for conversations and their comments, mostly keyed by conversation id.
  * Suspending members load and save whole conversations per sort option and ConversationOptions,
- * and store realtime data, reported comments and ranks. Plain members add, replace, update and
- * remove single comments without a coroutine. Two LiveData getters expose the comment list and the
- * conversation, each wrapped in a LandaZoResponse.
+ * and store reported comments and ranks. The members that store realtime data are declared in
+ * CommentRealtimeLocalDataSource, which CommentLocalDataSource extends. Plain members add, replace,
+ * update and remove single comments without a coroutine. Two LiveData getters expose the comment
+ * list and the conversation, each wrapped in a LandaZoResponse.
  */
 package landaZo.core.data.source.comment
 
@@ -21,7 +22,7 @@
 import landaZo.core.domain.model.RealtimeData
 import landaZo.core.domain.model.User
 
-internal interface CommentLocalDataSource {
+internal interface CommentLocalDataSource : CommentRealtimeLocalDataSource {
 
     /**
      * The result is nullable, so callers must handle null as well as an empty list.
@@ -44,24 +45,6 @@
         conversationOptions: ConversationOptions
     )
 
-
-    /**
-     * Takes the RealtimeData together with a RealTimeAvailability value for the same conversation
-     * id.
-     */
-    suspend fun updateRealtimeAvailability(
-        conversationId: String,
-        realtimeData: RealtimeData,
-        availability: RealTimeAvailability
-    )
-
-    suspend fun saveRealtimeData(conversationId: String, realtimeData: RealtimeData)
-
-    /**
-     * Takes the same arguments as saveRealtimeData; the signatures alone do not tell which parts
-     * of the realtime data each one stores.
-     */
-    suspend fun saveRealtimeComments(conversationId: String, realtimeData: RealtimeData)
 
     /**
      * The list is wrapped in LandaZoResponse, so observers must unwrap it to reach the comments.
@@ -166,7 +149,29 @@
      * Records an Operations value against one conversation id.
      */
     fun saveOperation(conversationId: String, operations: Operations)
+}
 
+/**
+ * The realtime part of the local comment store. Every member suspends and is keyed by
+ * conversation id.
+ */
+internal interface CommentRealtimeLocalDataSource {
 
+    /**
+     * Takes the RealtimeData together with a RealTimeAvailability value for the same conversation
+     * id.
+     */
+    suspend fun updateRealtimeAvailability(
+        conversationId: String,
+        realtimeData: RealtimeData,
+        availability: RealTimeAvailability
+    )
 
+    suspend fun saveRealtimeData(conversationId: String, realtimeData: RealtimeData)
+
+    /**
+     * Takes the same arguments as saveRealtimeData; the signatures alone do not tell which parts
+     * of the realtime data each one stores.
+     */
+    suspend fun saveRealtimeComments(conversationId: String, realtimeData: RealtimeData)
 }
